The comments page test can pass for the wrong reasons. A login that stores nothing still satisfies the URL check, and an input screen that opens at once still satisfies the half-second check. Both regressions should fail the test, because it is meant to catch them.

The test has two claims it does not enforce. It reads the token back from the preferences and builds the expected URL from whatever it finds, so the two sides agree even when nothing is stored. It also says the input opens half a second after the page, yet it only looks for the started activity once 500 ms have been idled away. That proves the input opens by then, not that it waits.

Take the token first. If the stored value is an empty string, the expected URL ends in `post_id=p1&token=`, and a page address built from the same empty value matches it, so the present lines pass. With the new lines the empty value fails before the comparison, with a message saying the login stored no token. A value such as `abc` goes through and is compared as before. I prefer this to hard-coding an expected token, since the test deliberately accepts whatever value is issued.

For the timing, suppose the page starts the input with no delay. Today the intent sits in the queue until after the idle and every assertion passes. With a check 400 ms after setup, that intent is already there and `assertNull` fails. With a delay of 500 ms the queue is still empty at 400 and the later lookup finds the input for `p1`. I stop at 400 rather than 499 because setup may itself move the looper clock slightly. The cost is that a delay of, say, 450 ms still passes.

The early check has to come before the wait for the toast, because that wait probably runs the main looper too and could blur the timing. I keep the full 500 ms idle afterwards instead of trimming it to the remaining 100, so the final lookup does not depend on exactly when the delay starts counting. Reading the next started activity while none is queued takes nothing away from the later lookup.

@@ -7,6 +7,7 @@
 package com.quavitor.chao.weex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +51,23 @@
         WXManager.enterComment(main, "p1", true);
         Intent intent = shadowOf(main).getNextStartedActivity();
         // The token is read back from the same preferences the login wrote, so the expected URL
-        // matches whatever value was issued.
+        // matches whatever value was issued. An empty value means that the login stored nothing, and
+        // the URL check below would then prove nothing about the token.
         String token = SPUtils.getInstance(HttpManager.SP_NAME).getString(HttpManager.REGISTER_AUTH);
+        assertFalse("login stored no token", token.isEmpty());
         assertEquals(WXManager.URL_HOST + "/xeew/views/comment/comments.js?post_id=p1&token=" + token,
                 intent.getStringExtra("BUNDLE_URL"));
 
         CommentListActivity page = Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
         assertEquals("评论", ((TitleBar) page.findViewById(R.id.titleBar)).getTitleView().getText().toString());
+        // The input must not open together with the page: shortly before the half second is over,
+        // nothing has been started yet. This is checked before the wait below, which may run the
+        // main looper as well.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(page).getNextStartedActivity());
         // The test waits for the network-error toast, which marks the end of the bundle fetch.
         TestServer.waitFor(() -> "network error!".equals(ShadowToast.getTextOfLatestToast()));
-        // The input opens half a second after the page.
+        // The input opens half a second after the page, so it must be there once this has passed.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         Intent input = shadowOf(page).getNextStartedActivity();
         assertEquals(InputCommentActivity.class.getName(), input.getComponent().getClassName());
